The invoice request keeps its invoice type and title type as bare numbers whose meaning is given only in a comment. Any screen that needs to know whether the title is a company or a person must compare against a literal 1 or 2, and the two codes are easy to mix up. Let callers refer to the four documented codes by name and ask the request directly which kind of invoice and title it holds. A type that has not been chosen yet must count as none of them. Existing accessors and code values stay as they are.

The request holds two codes, invoiceType and titleType, both plain ints with a getter and a setter each. What they mean is written only in the class comment: for invoiceType, 1 is the ordinary VAT invoice and 2 the special one; for titleType, 1 is a company and 2 a person. Nothing in the code itself carries that meaning, so the compiler cannot help, and each reader has to return to the comment to decode a comparison.

The cost shows in the input screen. It picks the radio button by testing getTitleType() against 2, and it decides whether to keep the identifier by testing the same getter against 1. Both literals are right, but they are right only because someone looked them up. The two fields also share the same pair of numbers, so a check for 2 on the wrong getter compiles and reads plausibly while asking about a special invoice instead of a personal title.

There is a third value to think about. Both fields are 0 until a setter runs, and 0 is none of the documented codes. With titleType at 0, the screen's first test, 0 == 2, is false and falls through to the company button, while the second, 0 == 1, is also false and gives a null identifier. So one unset request is treated as a company in one expression and as not a company in the other. The screen probably stores a choice before the second expression matters, which I would still have to check, but it shows how a bare comparison hides what happens to the unset case.

I want the class that documents the codes to also name them and answer the question. Four public constants hold the values 1 and 2 for each field, and four boolean methods compare the field with its constant: isOrdinaryInvoice, isSpecialInvoice, isCompanyTitle and isPersonalTitle. Each tests for equality with its own code, and none is defined as the negation of its partner. That matters for 0: a personal check written as not company would answer true for a title nobody has chosen.

Concretely, after setTitleType(2) a caller today reads back 2 and must know what it means; with the new methods isPersonalTitle() gives true and isCompanyTitle() gives false, and getTitleType() still returns 2. On a fresh request getInvoiceType() returns 0, and both isOrdinaryInvoice() and isSpecialInvoice() give false. The same holds for an unexpected value such as 3, because the setters store whatever they are given and I leave that alone.

An enum would be the stricter choice, but it would either change the type of the existing getters and setters or need a second set of them beside the ints. The input screen passes getInvoiceType() straight on to its own update method and compares getTitleType() with numbers, so the int accessors have to keep working. Int constants fit that: a caller can hand one to setInvoiceType or setTitleType as it is, and code that still uses literals gets exactly the values it gets today.

I also avoid storing anything new. The constants are static and the answers are computed from the two existing ints on each call, so an instance has no further state to carry when it travels as a Parcelable, and an answer can never disagree with the code it is derived from. The request is probably turned into its wire form from its fields, in which case extra methods add nothing to it; that is worth confirming, since a serializer that looks at boolean accessors would pick up the new names.

The comment on the two int fields already says that 0 matches none of the codes, and I extend it to say what that means for the new methods. A test should pin each method for 0, 1 and 2, with the invoice type and title type set to different codes so that a method reading the wrong field fails. It should also check that the constants equal the documented numbers. Moving the input screen over to the named checks is a separate step, and the unset case deserves a deliberate decision there.

@@ -17,6 +17,15 @@
  * invoiceType：1 增值税普通发票，2 增值税专用发票；titleType：1 企业，2 个人。
  */
 public class InvoiceMakeReq implements Parcelable {
+    /** invoiceType：增值税普通发票 */
+    public static final int INVOICE_TYPE_ORDINARY = 1;
+    /** invoiceType：增值税专用发票 */
+    public static final int INVOICE_TYPE_SPECIAL = 2;
+    /** titleType：企业 */
+    public static final int TITLE_TYPE_COMPANY = 1;
+    /** titleType：个人 */
+    public static final int TITLE_TYPE_PERSONAL = 2;
+
     private String userID;
     private String purchaserID;
     private String purchaserName;
@@ -39,7 +48,9 @@
      */
     private double invoiceAmount;
     /**
-     * invoiceType and titleType are 0 until set, which matches none of the codes above.
+     * invoiceType and titleType are 0 until set, which matches none of the codes above, so
+     * isOrdinaryInvoice, isSpecialInvoice, isCompanyTitle and isPersonalTitle all return false
+     * until then.
      */
     private int invoiceType;
     private int titleType;
@@ -142,12 +153,42 @@
         this.invoiceType = invoiceType;
     }
 
+    /**
+     * True only for INVOICE_TYPE_ORDINARY. An unset type is not ordinary, so this is not the
+     * opposite of isSpecialInvoice.
+     */
+    public boolean isOrdinaryInvoice() {
+        return invoiceType == INVOICE_TYPE_ORDINARY;
+    }
+
+    /**
+     * True only for INVOICE_TYPE_SPECIAL.
+     */
+    public boolean isSpecialInvoice() {
+        return invoiceType == INVOICE_TYPE_SPECIAL;
+    }
+
     public int getTitleType() {
         return titleType;
     }
 
     public void setTitleType(int titleType) {
         this.titleType = titleType;
+    }
+
+    /**
+     * True only for TITLE_TYPE_COMPANY. An unset type is not a company, so this is not the
+     * opposite of isPersonalTitle.
+     */
+    public boolean isCompanyTitle() {
+        return titleType == TITLE_TYPE_COMPANY;
+    }
+
+    /**
+     * True only for TITLE_TYPE_PERSONAL.
+     */
+    public boolean isPersonalTitle() {
+        return titleType == TITLE_TYPE_PERSONAL;
     }
 
     public void setInvoiceTitle(String invoiceTitle) {
